The Ogg page helper in this class writes only the 27-byte header. It leaves the checksum field at zero, and the caller has to work out and write the segment table by hand. Any page produced with it is rejected by a conforming Ogg reader unless the caller separately computes the CRC and patches it in. Producing a real page should take one call that builds a complete, valid page from a set of packets: header, lacing values, payload and checksum. The existing header-only helper must keep working exactly as it does today.

Today `writeOggPageHeader` puts the four capture bytes, a zero version byte, then 2 or 0 depending on `z`. After that come the long `j`, a zero int, `i`, another zero int, and `i2` as one unsigned byte. Read against the Ogg layout, that is the header type, the granule position, a serial number fixed at zero, the sequence number `i`, the checksum and the segment count `i2`. The checksum slot always receives `putInt(0)`. Nothing in the class ever fills it in, and nothing writes the segment table that the count `i2` announces.

That gap is the whole problem. A page with a zero checksum is invalid unless the real CRC happens to be zero. The Ogg CRC covers the header, the segment table and the payload, so it cannot be known when the header is written. It can only be computed after everything else is in the buffer. Every caller therefore has to know three things: the lacing rules, the checksum polynomial, and the offset 22 where the four checksum bytes sit. The two static templates already carry nonzero bytes at that offset, which fits the idea that a finished page needs a real value there.

I want three additions. The first is a checksum routine over an absolute range of a `ByteBuffer`. The second is a routine that clears the checksum field of a page, computes the CRC and stores it. The third is a page writer that takes the granule position, sequence number and first-page flag the header helper already takes, plus the packets, and produces the whole page. The header helper stays byte-for-byte as it is, because existing code may depend on writing only the header. Its doc comment gains one sentence saying the checksum is left zero and where to get it filled in.

The checksum is the standard Ogg CRC: polynomial 0x04C11DB7, not reflected, initial value zero, no final xor. I build a 256-entry table once in a static field through a small private builder. The update step is `(crc << 8) ^ table[((crc >>> 24) ^ b) & 0xFF]`. Masking after the xor handles the sign extension of Java bytes. I read with absolute `get(i)` so the buffer's position does not move. This lets the routine checksum a page that was just written without rewinding anything.

Storing the checksum uses absolute `put(index, byte)` calls, least significant byte first. Ogg fields are little-endian whatever order the buffer is set to, and writing the four bytes by hand keeps that step independent of the buffer's order. Before computing, the routine zeroes the four checksum bytes, because the CRC is defined over the page with that field at zero. As a result, calling it on a page that already holds a checksum recomputes the same value instead of folding the old one in.

For the page writer, I considered simply asking callers to set the buffer to little-endian first, as the header helper quietly does today. Since the helper writes the granule and sequence in the buffer's current order, a big-endian buffer produces a wrong header. A writer whose promise is a valid page should not depend on that. So it saves the order, switches to `ByteOrder.LITTLE_ENDIAN`, writes, and restores the original order in a `finally` block. The restore also runs if the output overflows midway. That needs a `java.nio.ByteOrder` import.

Lacing follows the usual rule. A packet of n bytes contributes n / 255 segments of 255 and then one final segment of n % 255. A packet whose length is an exact multiple of 255 therefore ends with a zero segment, and an empty packet is a single zero segment. The count is `remaining() / 255 + 1` per packet. I compute the total before writing anything. If it exceeds 255, the writer throws `IllegalArgumentException` and the output buffer is left untouched. Without this check, `UnsignedBytes.checkedCast` in the header helper would throw only after the first 26 header bytes had already been written.

Here is an example. Take one 300-byte packet with granule 0, sequence 0 and `z` true. Today a caller would call the header helper with `i2` set to 2 and get 27 bytes ending in a zero checksum and the count 2. The caller would then have to add 255 and 45 as lacing bytes, the 300 payload bytes, and compute the CRC by hand. With the new writer, the result is 27 + 2 + 300 = 329 bytes, with lacing values 255 and 45 and the CRC of those 329 bytes stored at offsets 22 to 25 of the page. A 255-byte packet gives lacing 255, 0 and a 284-byte page.

Packets are copied through `duplicate()`, so the caller's packet buffers keep their positions and limits. Only the bytes between position and limit are written. That matches how `remaining()` feeds the lacing count, so the table and the payload always agree. Continued packets that span pages are not supported. A packet too large to fit in 255 segments is rejected through the segment count check.

Other edge cases. Passing no packets gives a 27-byte page with a segment count of zero and a valid checksum, which the format allows. The page starts at the output's position on entry, so several pages can be written one after another into the same buffer. If the output is too small, the relative puts throw `BufferOverflowException` as usual. The byte order is restored, but the position is left wherever the overflow stopped. I document neither more nor less than that.

The checksum routine uses absolute indices. A range that runs past the limit raises `IndexOutOfBoundsException` from `get(int)`, and I leave that as the signal rather than adding checks. The routines are public and static, next to the header helper. Instance state (`source`, `weight`, `flags`) is not involved, so none of the casting that makes the instance methods fragile applies here.

Nothing existing changes behaviour. The header helper, the templates, the size, typeface, callback and advance methods are all untouched. Callers that only use `onFontError` are unaffected. The class comment at the top mentions a single header helper, so I update that sentence to describe the checksum and full-page helpers as well.

A test should pin down several things. The CRC of an all-zero 27-byte header with the field cleared must come out the same whether or not the field held garbage beforehand. The lacing for lengths 0, 254, 255, 256 and 510 must come out as 0, 254, then 255 and 0, then 255 and 1, then 255, 255 and 0. A page of 256 segments must be rejected before anything is written. The buffer's byte order must survive a big-endian output. The strongest check is to rebuild the first static template by passing its 19 trailing bytes as the single packet, with granule 0, sequence 0 and the first-page flag, and compare the whole result, checksum included. This probably matches byte for byte, since the template's layout lines up with a 27-byte header, one lacing byte of 19 and a 19-byte payload.

@@ -4,7 +4,8 @@
  * adjusts advances, and a callback that hands a Typeface to a weakly referenced handler. Each
  * method casts source to the type it needs, so an instance only works for the methods that match
  * the source it was built with; any other call throws ClassCastException. Static byte templates
- * and a helper that writes a fixed-layout page header into a ByteBuffer sit alongside.
+ * and helpers that write a fixed-layout page header into a ByteBuffer, compute and store the page
+ * checksum, and assemble a complete page with its segment table and packet data sit alongside.
  */
 package app.core;
 
@@ -17,6 +18,7 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import app.core.dA;
 
@@ -24,6 +26,8 @@
     public Object source;
     public int weight;
     public int flags;
+    private static final int OGG_CHECKSUM_OFFSET = 22;
+    private static final int[] OGG_CRC_TABLE = buildOggCrcTable();
     public static final byte[] firstPageTemplate = {79, 103, 103, 83, 0, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 28, -43,
             -59, -9, 1, 19, 79, 112, 117, 115, 72, 101, 97, 100, 1, 2, 56, 1, -128, -69, 0, 0, 0, 0, 0};
     public static final byte[] secondPageTemplate = {79, 103, 103, 83, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 11, -103,
@@ -35,7 +39,8 @@
     /**
      * Writes 27 bytes at the buffer's position in its current byte order. The layout is four fixed
      * bytes, a zero byte, then 2 when z is true or 0 otherwise, the long j, a zero int, i, another
-     * zero int, and finally i2 as one unsigned byte.
+     * zero int, and finally i2 as one unsigned byte. The checksum field is left zero; once the
+     * segment table and payload follow, updateOggChecksum fills it in.
      */
     public static void writeOggPageHeader(ByteBuffer byteBuffer, long j, int i, int i2, boolean z) {
         byteBuffer.put((byte) 79);
@@ -52,6 +57,73 @@
         byteBuffer.put(UnsignedBytes.checkedCast(i2));
     }
 
+    /**
+     * Computes the Ogg page checksum over length bytes starting at the absolute index start. The
+     * buffer's position is not moved.
+     */
+    public static int computeOggChecksum(ByteBuffer byteBuffer, int start, int length) {
+        int crc = 0;
+        for (int index = start; index < start + length; index++) {
+            crc = (crc << 8) ^ OGG_CRC_TABLE[((crc >>> 24) ^ byteBuffer.get(index)) & 0xFF];
+        }
+        return crc;
+    }
+
+    /**
+     * Clears the checksum field of the page that starts at the absolute index pageStart, computes
+     * the checksum over pageLength bytes and stores it little-endian at offset 22 of the page. The
+     * buffer's position and byte order are not changed.
+     */
+    public static void updateOggChecksum(ByteBuffer byteBuffer, int pageStart, int pageLength) {
+        int checksumIndex = pageStart + OGG_CHECKSUM_OFFSET;
+        for (int k = 0; k < 4; k++) {
+            byteBuffer.put(checksumIndex + k, (byte) 0);
+        }
+        int crc = computeOggChecksum(byteBuffer, pageStart, pageLength);
+        byteBuffer.put(checksumIndex, (byte) crc);
+        byteBuffer.put(checksumIndex + 1, (byte) (crc >>> 8));
+        byteBuffer.put(checksumIndex + 2, (byte) (crc >>> 16));
+        byteBuffer.put(checksumIndex + 3, (byte) (crc >>> 24));
+    }
+
+    /**
+     * Writes a complete page at the buffer's position: the header as writeOggPageHeader lays it
+     * out, the segment table for the given packets, the packet bytes and the checksum. Each packet
+     * contributes the bytes between its position and limit and is left unchanged. Multi-byte
+     * fields are written little-endian and the buffer's byte order is restored afterwards.
+     * Throws IllegalArgumentException, before writing anything, when the packets need more than
+     * 255 segments.
+     */
+    public static void writeOggPage(ByteBuffer byteBuffer, long granulePosition, int sequenceNumber, boolean firstPage, ByteBuffer... packets) {
+        int segmentCount = 0;
+        for (ByteBuffer packet : packets) {
+            segmentCount += packet.remaining() / 255 + 1;
+        }
+        if (segmentCount > 255) {
+            throw new IllegalArgumentException("Too many segments for one page: " + segmentCount);
+        }
+        ByteOrder order = byteBuffer.order();
+        try {
+            byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+            int pageStart = byteBuffer.position();
+            writeOggPageHeader(byteBuffer, granulePosition, sequenceNumber, segmentCount, firstPage);
+            for (ByteBuffer packet : packets) {
+                int remaining = packet.remaining();
+                while (remaining >= 255) {
+                    byteBuffer.put((byte) 255);
+                    remaining -= 255;
+                }
+                byteBuffer.put((byte) remaining);
+            }
+            for (ByteBuffer packet : packets) {
+                byteBuffer.put(packet.duplicate());
+            }
+            updateOggChecksum(byteBuffer, pageStart, byteBuffer.position() - pageStart);
+        } finally {
+            byteBuffer.order(order);
+        }
+    }
+
     @Override // app.core.SizeProvider
     public int getWidth() {
         return this.weight;
@@ -138,4 +210,16 @@
         this.weight = i;
         this.flags = i2;
     }
+
+    private static int[] buildOggCrcTable() {
+        int[] table = new int[256];
+        for (int i = 0; i < 256; i++) {
+            int r = i << 24;
+            for (int bit = 0; bit < 8; bit++) {
+                r = (r & 0x80000000) != 0 ? (r << 1) ^ 0x04C11DB7 : r << 1;
+            }
+            table[i] = r;
+        }
+        return table;
+    }
 }
